Deleting several message queues in one request is not all-or-nothing. Queues are deleted one by one, so if a later queue in the list is still used by an XML assignment, the earlier ones are already gone from the metadata model when the request fails. Nothing is committed then, but the model is left changed. A queue name that appears twice in the request is also looked up and deleted a second time. A rejected request should leave the model exactly as it was. Each distinct queue should be deleted once. The error reported and the success reply should stay the same.

Today the handler resolves the connection id once and then walks the requested queue names in a single loop. Inside that loop it looks up the queue id, checks whether any XML assignment refers to it, and deletes it straight away. The assignment check and the deletion sit in the same pass. A refusal for the third queue therefore arrives after the first two have already been through deleteById. The comment above the check says so plainly: queues earlier in the list have already been removed in the model when this throws.

The handler skips the commit in that case, so the database is not touched. The in-memory model is another matter. It is fetched from the agent executive, so it probably lives beyond this one message. Unless something rolls it back, the next handler that commits would write out deletions that this request was refused. The caller sees status 1 and the assignment error. A reasonable caller reads that as "nothing happened", which is not what the model holds.

The fix that follows from the code is to split the single pass into phases. First, every queue name is resolved to its id. Next, every id is checked against the assignment model. Only when all checks pass is anything deleted. I keep the same AgentException with the same ResourceKey, so the error text a client sees does not change. The order of the checks follows the request, so the first assigned queue in the list is still the one that triggers the refusal.

Resolving all ids before deleting has a second benefit. EsAgentUtils.getMqId probably throws an AgentException for a name that does not exist under the connection. With the current loop, such a typo late in the list also leaves earlier queues deleted in the model. With resolution done first, that failure happens before any deletion too. I have not read getMqId, so this part depends on it throwing rather than returning a sentinel. That still has to be checked. If it returns a sentinel instead, the behaviour for unknown names is simply no worse than today.

Duplicate names are the other gap. If the list holds the same name twice, the current loop looks it up again after it has already been deleted. Depending on getMqId, that either fails or yields the same id, and deleteById then runs twice for it. I remove repeated names before resolving them, using a LinkedHashSet so the request order is kept. That order matters for which queue is reported first and for the order of deletions. Removing repeats by name is enough, because within one connection a name maps to a single queue. I do not try to treat names with different case as the same; that would be guessing at the stored semantics.

I considered checking assignments first and then re-running the existing loop. That would call getMqId twice for every name. I also considered collecting every assigned queue into one error message. The ResourceKey used here takes no arguments as far as this file shows, and inventing a new message key or format would change what clients see. So the refusal stays as it is. The resolution step becomes a small private helper that returns the ids, which keeps delMsgQueue readable as check-then-delete.

Here are two concrete cases. Request queues [A, B] under connection C, where B has one XML assignment. Today A is deleted in the model, then the check on B throws, and handleMessage never reaches commit. The model is left without A. With the new lines, both ids are resolved, the check on A passes, and the check on B throws before the deletion loop starts. A and B both remain, and the reply is the same error. Now request [A, A] with no assignments. Today A is deleted, then looked up again. With the new lines, the set reduces the list to [A], and one deleteById runs before the commit and the status 0 reply.

An empty list still resolves the connection, does nothing in either loop, then commits and replies 0, exactly as before. The parameter type of delMsgQueue stays java.util.ArrayList<String>. The public handleMessage and createErrorReply are untouched, so the factory that constructs this handler is unaffected. I need imports for ArrayList, LinkedHashSet and List. The file header and the comment above the assignment check describe the old one-by-one behaviour, so they get reworded to match, as do the class Javadoc and the comment above commit.

A test should pin down three things. With one assigned queue after an unassigned one, the error comes back and the unassigned queue is still present in the TsXmlMq model. A duplicated name produces exactly one deleteById call and a status 0 reply. The error for an assigned queue keeps the msgDestinationAssigned key.

@@ -1,10 +1,16 @@
 /*
  * Deletes named message queues under one queue connection, commits the metadata model and replies
  * with status 0. The connection name is resolved to an id once, and each queue name is then
- * resolved within that connection. Deletion stops with an AgentException as soon as a queue is
- * referenced by an XML assignment. In that case the commit and the success reply are skipped.
+ * resolved within that connection. A name given more than once is handled once. Every queue is
+ * resolved and checked for XML assignments before any of them is deleted. If one is referenced,
+ * an AgentException is thrown, nothing is removed from the model, and the commit and the success
+ * reply are skipped.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.galtetix.common.eamessage.EaMessage;
 import com.galtetix.common.eamessage.generated.MsgXmlDeleteMsgQueue;
@@ -19,7 +25,7 @@
 /**
  * Handler for MsgXmlDeleteMsgQueue messages.
  *
- * Deletes message queue.
+ * Deletes message queues. Either every requested queue is deleted or none is.
  *
  */
 public final class MsgXmlDeleteMsgQueueHandler extends MessageHandler
@@ -45,7 +51,7 @@
         delMsgQueue(request.getQueueConnName(), request.getMsgQueueName(), metadataModel);
 
         // The commit only happens after every queue in the list has passed the assignment check
-        // and been deleted.
+        // and all of them have then been deleted.
         metadataModel.commit();
 
         message.getResponse().setStatus(0);
@@ -57,25 +63,44 @@
 
     /**
      * Every queue name in the request is looked up under the same connection, so the connection id
-     * is resolved once, before the loop.
+     * is resolved once. All queues are resolved and checked before the first one is deleted, so a
+     * rejected request leaves the model unchanged.
      */
     private void delMsgQueue(String connectionName, java.util.ArrayList<String> queueNames, MetadataModel metadataModel) throws AgentException
     {
         // Obtain the connection ID.
         int connectId = EsAgentUtils.getMqConnectionId(connectionName, metadataModel);
-        for (String queueName : queueNames)
+        List<Integer> queueIds = resolveQueueIds(connectId, connectionName, queueNames, metadataModel);
+        for (int msqId : queueIds)
         {
-            // The queue id is looked up by both the connection id and the queue name, so the same
-            // queue name under a different connection is not matched.
-            int msqId = EsAgentUtils.getMqId(connectId, connectionName, queueName, metadataModel);
-            // A queue with even one XML assignment cannot be deleted, and queues earlier in the
-            // list have already been removed in the model when this throws.
+            // A queue with even one XML assignment cannot be deleted. Nothing has been removed
+            // from the model yet when this throws.
             if (metadataModel.getTsXmlAssignmentModel().queryByMqId(msqId).size() != 0)
             {
                 throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_msgDestinationAssigned));
             }
+        }
+        for (int msqId : queueIds)
+        {
             metadataModel.getTsXmlMqModel().deleteById(msqId);
         }
+    }
+
+    /**
+     * Resolves the queue ids in request order. A name given more than once is resolved once, so
+     * its queue is deleted only once.
+     */
+    private List<Integer> resolveQueueIds(int connectId, String connectionName, java.util.ArrayList<String> queueNames, MetadataModel metadataModel) throws AgentException
+    {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>(queueNames);
+        List<Integer> queueIds = new ArrayList<Integer>(uniqueNames.size());
+        for (String queueName : uniqueNames)
+        {
+            // The queue id is looked up by both the connection id and the queue name, so the same
+            // queue name under a different connection is not matched.
+            queueIds.add(EsAgentUtils.getMqId(connectId, connectionName, queueName, metadataModel));
+        }
+        return queueIds;
     }
 
     /* (non-Javadoc)
